An entrance effect can carry its jcdh resource either as an mp4 or as a background, but the model only hands out the two raw strings. Every view that plays one has to decide for itself which string applies, what to do when both are filled, and what counts as missing. Let the model answer this directly: which kind of jcdh resource it has, if any, and the string to load for it. The mp4 takes priority, and an empty string counts as absent. Existing accessors, the JSON keys and parceling must keep working as they do.

The model holds two strings that can both serve the same purpose. `mp4` is filled from the "mp4" key, and `jcdhBackground` is a second public string beside it. `getJcdhBackground()` and `getMp4()` return their fields untouched, so nothing here says how the two relate. A caller that wants something to play has to read both and apply a rule that is written down nowhere in the model.

That rule already matters in practice. `GZJCDHView` and `NobleJCDHView` each take `getMp4()` and also assign `getJcdhBackground()` to the same variable, which is most probably a fallback from the video to the background. If so, the same decision lives in at least two views, and a third would have to copy it. The model owns both fields, so it is the natural place for the decision.

A single accessor returning the chosen string would not be enough. A video and a background presumably need different playback, so a caller given only a string would have to compare it with `getMp4()` or inspect its ending to learn what it got. I therefore want two answers from one rule: `getJcdhType()` says which field supplies the resource, and `getJcdhResource()` returns the matching string. The second is built on the first, so they cannot disagree about precedence. Changing `getMp4()` or `getJcdhBackground()` to fall back on each other is the wrong route, because callers rely on each one reporting its own field.

For the type I prefer three int constants to a boolean. Having neither resource is a real state, and a boolean would merge it with having only a background. The constants are static, and Gson leaves static fields out by default, so they do not become JSON keys. The numbers have nothing to do with `style`, which is also an int, so the comment on them ties them to `getJcdhType()` and says they are worked out from the other fields.

Take an object with `mp4` set to "" and `jcdhBackground` set to "b.webp". Today `getMp4()` gives "" and `getJcdhBackground()` gives "b.webp", and the caller has to notice that the first is useless. With the new accessors `getJcdhType()` gives `JCDH_BACKGROUND` and `getJcdhResource()` gives "b.webp". If `mp4` is "a.mp4" and the background is still "b.webp", the type is `JCDH_MP4` and the resource is "a.mp4", while both existing getters still return their own strings.

When both fields are null or empty, the type is `JCDH_NONE` and the resource is null. I return null even if the fields hold "", so a caller has one value to test for instead of two. `TextUtils.isEmpty` covers null and "" alike, but it does not treat whitespace or the literal text "null" as missing. The views use `StringUtils.isEmptyOrNullStr`, whose name hints that it may also reject that literal text; this still has to be checked before a view is moved over to the new methods.

Both answers are computed on each call and not stored. The fields are public and the existing tests assign `mp4` and `jcdhBackground` directly, so a value remembered at parse time or in a setter could go stale. Computing it also means there is no new instance state, so nothing extra has to go into the parcel or come from the JSON. The `mp4` field gets a short comment on its precedence, because someone reading the fields would otherwise miss it.

A test should pin down four combinations: only the mp4, only the background, both, and neither, with null and "" each tried as the missing value. For each it should check the type and the resource together. One more case should clear `mp4` on an object that has both and expect the answer to switch to the background, which guards against someone caching the result later.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +28,13 @@
 
     };
     /**
+     * Results of getJcdhType(). They are worked out from the other fields and are neither read
+     * from the JSON nor parceled.
+     */
+    public static final int JCDH_NONE = 0;
+    public static final int JCDH_BACKGROUND = 1;
+    public static final int JCDH_MP4 = 2;
+    /**
      * The int defaults to 0 when the "v" key is missing from the JSON.
      */
     @SerializedName("v")
@@ -41,6 +49,9 @@
     public String jcdhBackground;
     @SerializedName("c")
     public String textColor;
+    /**
+     * Takes priority over jcdhBackground in getJcdhType() and getJcdhResource().
+     */
     @SerializedName("mp4")
     public String mp4;
 
@@ -53,6 +64,36 @@
 
     public String getJcdhBackground() {
         return jcdhBackground;
+    }
+
+    /**
+     * Tells which field supplies the jcdh resource. The mp4 wins when both are filled, and an
+     * empty string counts as missing.
+     *
+     * @return one of JCDH_NONE, JCDH_BACKGROUND and JCDH_MP4
+     */
+    public int getJcdhType() {
+        if (!TextUtils.isEmpty(mp4)) {
+            return JCDH_MP4;
+        }
+        if (!TextUtils.isEmpty(jcdhBackground)) {
+            return JCDH_BACKGROUND;
+        }
+        return JCDH_NONE;
+    }
+
+    /**
+     * @return the string of the field named by getJcdhType(), or null for JCDH_NONE
+     */
+    public String getJcdhResource() {
+        switch (getJcdhType()) {
+            case JCDH_MP4:
+                return mp4;
+            case JCDH_BACKGROUND:
+                return jcdhBackground;
+            default:
+                return null;
+        }
     }
 
     public String getMp4() {
